Every dialog built through `DowngradeDialog.newInstance` forces the next-action button, so callers cannot show a purely informational downgrade or pause notice with a plain OK button. That OK layout already exists in the dialog but can never be reached. Callers need a way to request it, and existing callers must behave exactly as they do now.

Today the factory always writes true under "show_next_action", and a comment says so. In onViewCreated, the `!showNextAction` branch sets the button text to OK and clears the icon. That branch cannot be reached through the factory, and there is no other factory method in the class that builds the dialog with arguments. When a screen only needs to tell the user that the license was downgraded or paused, it still gets a renew, resume or upgrade button.

The simplest fix is a three-argument `newInstance` that takes the flag and stores it under the same key. The two-argument form delegates to it with true, so the stored bundle keeps the same keys and values for existing callers. I am not changing onViewCreated. It already reads the flag, picks the button text from it, and passes it to `LicenseDowngradeClickListener` together with the decoded type and SKU id. The listener holds a reference to the dialog and probably dismisses it, or skips the follow-up action, when the flag is false. I still have to check that before relying on the notice-only mode. I am also not adding a separate factory name, because the flag is exactly what the fragment already understands.

The misleading comment about the value always being true has to go. I am replacing it with one that says what false means. The type encoding through `v_2.a` and the SKU id handling stay as they are in both overloads. In notice-only mode the paused SKU id is still stored, so the listener gets the same data either way.

Two examples with type 4. The two-argument call, now and after the change, stores true, so the button reads renew. The new call with false stores false, so the button reads OK with no icon. In both cases the title stays "license downgraded" and the message stays the play-subs-to-free text. For type 3 with false, the title is "license paused" and the button is OK. A test should pin down three things: the two-argument factory still stores true, the three-argument one stores the flag it is given, and both store the same encoded type and SKU id.

@@ -26,14 +26,19 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class DowngradeDialog extends BaseDialogFragment {
+   // Dialogs built by this form take the action branch rather than the plain OK button.
    public static DowngradeDialog newInstance(int type, String skuId) {
+      return newInstance(type, skuId, true);
+   }
+
+   // Pass false for an informational notice: the confirm button then reads OK and has no icon
+   // instead of offering renew, resume or upgrade to pro.
+   public static DowngradeDialog newInstance(int type, String skuId, boolean showNextAction) {
       DowngradeDialog dialog = new DowngradeDialog();
       Bundle args = new Bundle();
       args.putInt("downgrade_type", androidx.datastore.preferences.protobuf.v_2.a(type));
       args.putString("paused_sku_id", skuId);
-      // Always true here, so dialogs built by newInstance take the action branch rather than the
-      // plain OK button.
-      args.putBoolean("show_next_action", true);
+      args.putBoolean("show_next_action", showNextAction);
       dialog.setArguments(args);
       return dialog;
    }
